The share value-serie cache states simple things in a roundabout way. Each part of the serie key is declared once and then registered again in a separate block, so a part can be declared and never become part of the key. The row lookup buries its filter inside a nested condition, with the empty case at the far end, and the value and end-date logic carry needless repetition and temporaries. Make this code state each rule once and read straight through. Keys, selected rows, their order and the returned values must stay exactly as they are.

SourceType exists to describe a key made of three links: share, source and currency. Today each link is built with the same chain, FieldFactory.init on the shared builder, then setNullAllowed(false), then asLink, and only the name, the column and the target type differ. A static block afterwards calls builder.addKey once for each. So every key part is spelled out in two places, and the shape of the chain is repeated three times.

The repetition matters because nothing ties the two halves together. If someone adds a fourth link and forgets the static block, the class still compiles and the new link is simply not registered as a key field. What that does to key equality depends on the key machinery, but probably two series that differ only in that link would be treated as one. That is a quiet mistake, and the present layout invites it.

I want creating a key link and registering it to be one action. A small private static method in SourceType, keyLink, takes the name, the column name and the target ObjectType, builds the link with the same three calls, passes it to builder.addKey and returns it. The three constants then differ only in what is really different about them, and the static block has no work left to do.

An alternative is to keep the static block and only share the chain. That removes the visual noise but leaves the gap between declaring and registering, which is the part that can go wrong. Looping over an array of links in the static block has the same weakness, since the array is still a second list to maintain. Registering inside the helper is the only variant here that closes the gap.

Order needs care, because static initialisers run in textual order. Today the block registers SHARE_ID, SOURCE_ID and CCY_ID after all three exist. With the helper, each is registered as it is created, and since the constants are declared in that same order, the key order is still share, source, currency. The builder is declared above them, so it is set by the time the first call runs. I note that dependency beside the helper, and the class comment has to stop describing a static block.

Two small differences remain in how initialisation unfolds. Registration is now interleaved with creation, and each target INSTANCE is read before FieldFactory.init runs and not after it. I expect addKey to care only about the field it is given, but that should be checked against the builder. The names, types and visibility of the constants do not move, which matters because ShareConstituent builds its keys from INSTANCE and sets all three links by name.

getValueMos has a different problem. Its main path sits inside a condition that tests that source and currency are both present, and the reader has to get through the whole query to find that the other branch returns MoList.empty(). Inside, seven constraints are packed into the second argument of getQueryBuilder at deep indentation, with the call to getEndDateConstraint tacked on the end of the OST_COEF line, where it is easy to miss.

I turn the condition round, so a missing source or currency returns the empty list at once, and move the filter into getRowConstraint, next to the end-date helper it uses. Negating a conjunction means the test becomes either value being null. Take a key with share 7, source null and currency 1: the present condition is false and the else branch gives the empty list; the new test is true and gives the same empty list, again without touching the database.

With share 7, source 3, currency 1, a minDate of 1 January and a null maxDate, both forms run the query. The filter is still one flat Constraints.and with the same seven members in the same order, so a row dated 1 January is left out, one dated 2 January can qualify, and the end-date member is NULL_CONSTRAINT. I deliberately do not nest the two date bounds in an and of their own, since that could alter the generated SQL for no gain in clarity.

The check still covers only source and currency. A null share part goes into Constraints.equal exactly as it does now. It is tempting to add it to the condition while I am there, but that might turn whatever happens today into an empty result, and this work is meant to leave results alone. The comment keeps saying which parts are checked, so the asymmetry stays in plain sight.

getValue reads the same field in both of its return paths and holds the flag in a local that is used once. I read the NAV first into nav and test the flag directly. With a NAV of 100 and CUMULATED_MIL_RATES of 0.5, a flagged fund gives 100.5 both before and after; a fund whose flag is false or null gives 100, because Boolean.TRUE.equals stays. getEndDateConstraint likewise declares a variable, assigns it in two branches and returns it; returning directly from each case says the same thing, with null still mapping to NULL_CONSTRAINT and anything else to the strict lesserThan.

Tests should pin the behaviour that could slip. For the key type: three key fields in the order share, source, currency, each refusing null. For the lookup: an empty list and no query when source or currency is missing, rows dated exactly minDate or maxDate excluded, an open top when maxDate is null, and rows ascending by date. For the value: flagged, unflagged and null-flag funds. All of these should hold equally against the present code, which makes them a fair guard for a change that is only about shape.

@@ -31,9 +31,9 @@
 public class ShareConstituentValueSerieCacheImpl extends AbstractConstituentValueSerieCacheImpl {
 
     /**
-     * SourceType is a metamodel type used to build keys; its three links are non-null, and the
-     * static block, which runs after the field initialisers above it, registers them as key fields
-     * in the order share, source, currency.
+     * SourceType is a metamodel type used to build keys; its three links are non-null, and each is
+     * registered as a key field by the call that creates it. The key order is therefore the order
+     * in which the links are declared: share, source, currency.
      */
     public static class SourceType {
 
@@ -42,17 +42,15 @@
 
         public static final ObjectType INSTANCE = builder.getObjectType();
 
-        public static final LinkField SHARE_ID = FieldFactory.init(builder, "shareId", "SHARE_ID").setNullAllowed(false)
-                .asLink(PortfolioShareClassType.INSTANCE);
-        public static final LinkField SOURCE_ID = FieldFactory.init(builder, "sourceId", "SOURCE_ID").setNullAllowed(false)
-                .asLink(TSourceHoldingType.INSTANCE);
-        public static final LinkField CCY_ID = FieldFactory.init(builder, "ccyId", "CCY_ID").setNullAllowed(false)
-                .asLink(TCurrencyType.INSTANCE);
+        public static final LinkField SHARE_ID = keyLink("shareId", "SHARE_ID", PortfolioShareClassType.INSTANCE);
+        public static final LinkField SOURCE_ID = keyLink("sourceId", "SOURCE_ID", TSourceHoldingType.INSTANCE);
+        public static final LinkField CCY_ID = keyLink("ccyId", "CCY_ID", TCurrencyType.INSTANCE);
 
-        static {
-            builder.addKey(SHARE_ID);
-            builder.addKey(SOURCE_ID);
-            builder.addKey(CCY_ID);
+        // Uses builder, so every link has to be declared below it.
+        private static LinkField keyLink(String name, String columnName, ObjectType target) {
+            LinkField link = FieldFactory.init(builder, name, columnName).setNullAllowed(false).asLink(target);
+            builder.addKey(link);
+            return link;
         }
     }
 
@@ -65,21 +63,12 @@
     @Override
     protected MoList getValueMos(Key key, Date minDate, Date maxDate) {
         // Only the source and currency parts are checked; if either is missing, an empty list is
-        // returned without querying. Rows need a non-null NAV and OST_COEF, and minDate itself is
-        // excluded because greaterThan is strict.
-        if (key.getValue(SourceType.SOURCE_ID) != null && key.getValue(SourceType.CCY_ID) != null) {
-            return db
-                    .getQueryBuilder(ShareNetValueType.INSTANCE,
-                            Constraints.and(Constraints.equal(ShareNetValueType.PORTF_SHARE_ID, key.getValue(SourceType.SHARE_ID)),
-                                    Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID, key.getValue(SourceType.SOURCE_ID)),
-                                    Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, key.getValue(SourceType.CCY_ID)),
-                                    Constraints.greaterThan(ShareNetValueType.DATE, minDate),
-                                    Constraints.isNotNull(ShareNetValueType.NAV),
-                                    Constraints.isNotNull(ShareNetValueType.OST_COEF), getEndDateConstraint(maxDate)))
-                    .selectAll().orderBy(ShareNetValueType.DATE).getQuery().executeAsMoList();
-        } else {
+        // returned without querying.
+        if (key.getValue(SourceType.SOURCE_ID) == null || key.getValue(SourceType.CCY_ID) == null) {
             return MoList.empty();
         }
+        return db.getQueryBuilder(ShareNetValueType.INSTANCE, getRowConstraint(key, minDate, maxDate))
+                .selectAll().orderBy(ShareNetValueType.DATE).getQuery().executeAsMoList();
     }
 
     @Override
@@ -102,23 +91,33 @@
     protected Double getValue(ManagedObject valueMo, ManagedObject constituentEntityMo) {
         // Boolean.TRUE.equals treats a null flag as false; for a flagged fund, CUMULATED_MIL_RATES
         // is added to the NAV, for example 100 + 0.5 = 100.5.
-        boolean isMilRates = Boolean.TRUE.equals(constituentEntityMo.get(PortfolioType.IS_MIL_RATES_FUND));
-        if (isMilRates) {
-            return DoubleUtils.sum(valueMo.get(getValueField()), valueMo.get(ShareNetValueType.CUMULATED_MIL_RATES));
+        Double nav = valueMo.get(getValueField());
+        if (Boolean.TRUE.equals(constituentEntityMo.get(PortfolioType.IS_MIL_RATES_FUND))) {
+            return DoubleUtils.sum(nav, valueMo.get(ShareNetValueType.CUMULATED_MIL_RATES));
         }
-        return valueMo.get(getValueField());
+        return nav;
+    }
+
+    private Constraint getRowConstraint(Key key, Date minDate, Date maxDate) {
+        // Rows must match every key part and have a non-null NAV and OST_COEF; minDate itself is
+        // excluded because greaterThan is strict.
+        return Constraints.and(
+                Constraints.equal(ShareNetValueType.PORTF_SHARE_ID, key.getValue(SourceType.SHARE_ID)),
+                Constraints.equal(ShareNetValueType.SOURCE_HOLDING_ID, key.getValue(SourceType.SOURCE_ID)),
+                Constraints.equal(ShareNetValueType.NAV_CURRENCY_ID, key.getValue(SourceType.CCY_ID)),
+                Constraints.greaterThan(ShareNetValueType.DATE, minDate),
+                Constraints.isNotNull(ShareNetValueType.NAV),
+                Constraints.isNotNull(ShareNetValueType.OST_COEF),
+                getEndDateConstraint(maxDate));
     }
 
     private Constraint getEndDateConstraint(Date endDate) {
-        Constraint endDateConstraint;
         // A null endDate gives NULL_CONSTRAINT, leaving the window open at the top; otherwise
         // lesserThan is strict, so rows dated endDate are excluded.
-        if (endDate != null) {
-            endDateConstraint = Constraints.lesserThan(ShareNetValueType.DATE, endDate);
-        } else {
-            endDateConstraint = Constraint.NULL_CONSTRAINT;
+        if (endDate == null) {
+            return Constraint.NULL_CONSTRAINT;
         }
-        return endDateConstraint;
+        return Constraints.lesserThan(ShareNetValueType.DATE, endDate);
     }
 
 
